When a lyric line is wider than the space the view gets, the KRC modes keep drawing it from a fixed left inset. Everything past the right edge is cut off, so on long lines the part being sung disappears and the listener sees only the opening words while colour moves through text they cannot see. The view should slide long lines sideways as playback advances, so the sung position stays near the middle and the scroll stops at both ends of the line. Lines that fit should look exactly as they do now, and callers should be able to switch the behaviour off.

Today every path in onDraw starts drawing at x = 20. The effect path and the per-character path step currentX right by each character's measured width. The sweep path draws the whole text at 20 and spans its gradient from 20 to 20 + totalWidth. Nothing relates those positions to getWidth(). In onMeasure, when the width mode is not EXACTLY, the width is min(textWidth, wSize). Under EXACTLY it is simply wSize. So a parent that limits the width gives a view narrower than the line, and the surplus is clipped.

Progress makes this worse. The first characters to be coloured are the ones that are always visible. The characters coloured late in the line are the ones that fall off the right side. For a long line the listener sees the start finish colouring and then nothing changes on screen until the next line.

The fix belongs inside onDraw. I compute a horizontal offset once per frame, wrap all three KRC paths in canvas.save(), canvas.translate(-scrollX, 0) and a matching restore. The existing drawing code then stays as it is. The shader point matters for the sweep path. A LinearGradient is defined in the canvas's local coordinates, so after the translate the gradient from 20 to 20 + totalWidth still lines up with the text drawn at 20. The per-character scale in drawShakeChar and the camera matrix in draw3DRotateFlyIn both work on positions that are already local, so they move along with the text.

The effect path returns early. It therefore needs its own canvas.restore() before that return, and the end of onDraw needs one after the follow/per-character if-else. The two early returns for empty text and non-KRC mode come before the save, so they stay untouched. That is deliberate. With KRC mode off there is no progress to follow, and the empty case has nothing to follow either.

The offset is the interesting part. I want the sung position centred, clamped so the view never shows blank space past either end of the line. In content coordinates the sung point is at 20 + sungWidth. The offset that puts it at the centre is 20 + sungWidth − viewWidth / 2. The overflow is 20 + lineWidth + 20 − viewWidth, the line plus a 20 px inset on both sides minus the view. If the overflow is zero or less the line fits and the offset is 0, so lines that fit draw exactly as before. Otherwise the offset is clamped to 0..overflow. At the top of that range the last character ends 20 px before the right edge, mirroring the left inset.

How I measure the sung width depends on the path, because it should match what the user sees coloured. On the per-character paths each character contributes its width times its own clamped progress. That is the played width plus the fraction of the current character. On the sweep path the coloured edge is at waveProgress of the line. That share comes from progress divided by mWordsTotalDuration, not from the character times, so I use lineWidth times that same fraction there. Otherwise the centre would drift away from the gradient's edge when the supplied timing and mWordsTotalDuration disagree, for example when mWordsTotalDuration has been raised to its 1000 minimum.

The per-character progress formula already appears twice in onDraw, once in each per-character loop. The scroll computation would add a third copy, so I pull it into a small static helper, charProgressOf. The same-named zero-duration rule goes with it: a character with duration 0 stays at 0 and counts as pending. The example comment about start 1000, duration 500 and progress 1250 giving 0.5 moves onto the helper. The same reasoning gives waveProgressOf for the sweep fraction. The sweep path then computes its gradient stop through waveProgressOf, and the scroll uses the identical value. The old two-step clamp, max(0, x) followed by max(0, min(1, x)), is equivalent to the single clamp, including when the division yields NaN, so the gradient stops do not change.

Which path onDraw takes is decided by m3DEffectEnabled, m3DEffect and mKrcFollow. I derive the same boolean once before the save: sweepPath is mKrcFollow and not the effect condition. I pass it to the scroll helper. The branch conditions themselves I leave as they read. The flag setters invalidate, and the manager drives them as React props, which probably run on the UI thread alongside onDraw. The flags therefore cannot change between computing sweepPath and branching.

Cost is a consideration, since the class makes a point of performance. The scroll helper measures each character once more per frame. When auto-scroll is off, or before layout gives a width, it returns 0 immediately without measuring. Lines of lyric length are short, so a second pass of measureText on single characters is cheap compared with the drawing itself. I considered caching widths. That would mean invalidating the cache on setTypeface, setTextSize and every data setter, which is more moving parts than this change deserves.

For the option, I keep a volatile mAutoScroll next to the other effect flags, defaulting to true, and add a public setAutoScroll that invalidates. The default can be on because a line that fits gets offset 0 and draws unchanged. Only lines that are clipped today behave differently, and that difference is the point. The manager does not expose it yet. Wiring a prop is a separate step outside this class.

An example. Take a 20-character line, 50 px per character so lineWidth is 1000, with generated timing over 5000. Each character gets 250. The view is 600 wide, so the overflow is 20 + 1000 + 20 − 600 = 440. At progress 4000 the per-character path has 16 characters finished, so sungWidth is 800. Today the sung point sits at x = 820, beyond the 600 px edge and invisible. With the change the raw offset is 20 + 800 − 300 = 520, clamped to 440. The sung point draws at 380 and the last character ends at 1020 − 440 = 580. On the sweep path the same progress gives 4000 / 5000 = 0.8, so sungWidth is again 800 and the result is the same. At progress 2500 the offset is 20 + 500 − 300 = 220, which places the sung point at 300, the centre.

Edge cases. Progress before the line starts gives a negative raw offset, clamped to 0, so the line starts at its usual inset. Progress past the end clamps to the overflow. Null entries are skipped in the width sum, as they are in the drawing loops. A line of 560 px in a 600 px view has overflow 0 and never moves.

Two comments need mending. The one in the empty-text branch says every path starts at x = 20, and that is no longer true for the KRC paths once they may be shifted. The field comment on mWordsTotalDuration says it is used only by the gradient sweep, and the scroll now reads it on that path too.

A test should pin down three things: the offset is 0 for a line that fits, whatever the progress; the 600/1000 example gives 220 at progress 2500 and 440 at 4000 on both path types; and turning the option off gives 0 for the overflowing line. It should also check that the canvas save count after onDraw equals the count before it on the effect path, the sweep path and the per-character path, since one missed restore would shift everything drawn afterwards.

@@ -68,8 +68,9 @@
     private volatile List<KrcCharInfo> mCharInfos = new ArrayList<>();
     private volatile float mProgress = 0f;
     /**
-     * Length of the line, used only by the gradient sweep as the divisor of progress. It is at
-     * least 1000 for supplied data and equals the line duration for generated timing.
+     * Length of the line, used by the gradient sweep as the divisor of progress; auto-scroll
+     * follows the same fraction while the sweep is drawn. It is at least 1000 for supplied data
+     * and equals the line duration for generated timing.
      */
     private volatile float mWordsTotalDuration = 0f;
     private float mTextSize = 48;
@@ -96,6 +97,12 @@
      * The effect path runs only when this is true and m3DEffect is not EFFECT_NONE.
      */
     private volatile boolean m3DEffectEnabled = false;
+    /**
+     * When true and the line is wider than the view, the KRC paths shift the line left so the
+     * sung position stays near the horizontal centre, never scrolling past either end of the
+     * line. A line that fits keeps its 20 px left inset.
+     */
+    private volatile boolean mAutoScroll = true;
 
     private Paint mPlayedPaint;
     private Paint mCurrentPaint;
@@ -289,6 +296,8 @@
     public void setKrcShake(boolean enabled) { this.mKrcShake = enabled; invalidate(); }
     public void set3DEffect(int effectType) { this.m3DEffect = effectType; invalidate(); }
     public void set3DEffectEnabled(boolean enabled) { this.m3DEffectEnabled = enabled; invalidate(); }
+    /** 行宽超出视图时，让当前唱到的位置保持可见 */
+    public void setAutoScroll(boolean enabled) { this.mAutoScroll = enabled; invalidate(); }
 
     /** 清空逐字数据，并用 text 重新生成逐字效果 */
     public void clearAndRegenerateChars() {
@@ -330,7 +339,7 @@
         if (TextUtils.isEmpty(text) || chars.isEmpty()) {
             // With no text or no timing, the line is drawn whole in the unplayed colour. Every
             // path places the baseline a third of the text size below the vertical centre and
-            // starts at x = 20.
+            // starts at x = 20; the KRC paths may shift that start left by the scroll offset.
             canvas.drawText(text, 20, getHeight() / 2f + mTextSize / 3f, mUnplayedPaint);
             return;
         }
@@ -344,6 +353,13 @@
         // Progress is read once, so every character in this frame is judged against the same
         // position.
         float progress = mProgress;
+        // Long lines are shifted left so the sung position stays visible. The translate also
+        // moves the sweep's gradient, which is defined in local coordinates. Every return below
+        // must restore the canvas.
+        boolean sweepPath = mKrcFollow && !(m3DEffectEnabled && m3DEffect != EFFECT_NONE);
+        float scrollX = computeScrollOffset(chars, progress, sweepPath);
+        canvas.save();
+        canvas.translate(-scrollX, 0);
         
         // ========== 3D 效果优先 ==========
         if (m3DEffectEnabled && m3DEffect != EFFECT_NONE) {
@@ -356,10 +372,7 @@
                 if (info == null) continue;
                 String charStr = String.valueOf(info.ch);
                 float charWidth = mPlayedPaint.measureText(charStr);
-                float charProgress = 0;
-                // With start 1000, duration 500 and progress 1250 this gives 0.5. A character with
-                // zero duration stays at 0 and is drawn as pending.
-                if (info.duration > 0) charProgress = Math.max(0, Math.min(1, (progress - info.startTime) / info.duration));
+                float charProgress = charProgressOf(info, progress);
                 if (charProgress > 0 && charProgress < 1) {
                     draw3DChar(canvas, charStr, currentX, baseY, charWidth, charProgress, i);
                 } else if (charProgress >= 1) {
@@ -373,6 +386,7 @@
                 currentX += charWidth;
             }
             mPlayedPaint.setShader(null);
+            canvas.restore();
             return;
         }
 
@@ -388,8 +402,7 @@
             // Progress 2500 of 5000 gives 0.5: the line is fully played up to half its width and
             // fades to unplayed by 0.56. Clamping waveEnd at 1 keeps the colour positions
             // ascending.
-            float waveProgress = Math.max(0, progress / mWordsTotalDuration);
-            waveProgress = Math.max(0, Math.min(1, waveProgress));
+            float waveProgress = waveProgressOf(progress);
             float waveWidth = 0.06f;
             float waveEnd = Math.min(1, waveWidth + waveProgress);
             // A new gradient is built on each draw because its stops depend on progress; CLAMP
@@ -410,8 +423,7 @@
                 if (info == null) continue;
                 String charStr = String.valueOf(info.ch);
                 float charWidth = mPlayedPaint.measureText(charStr);
-                float charProgress = 0;
-                if (info.duration > 0) charProgress = Math.max(0, Math.min(1, (progress - info.startTime) / info.duration));
+                float charProgress = charProgressOf(info, progress);
                 // Finished characters get the played paint, the character in progress gets the
                 // current paint, and pending ones get the unplayed paint.
                 Paint p = (charProgress >= 1) ? mPlayedPaint : (charProgress > 0 ? mCurrentPaint : mUnplayedPaint);
@@ -425,6 +437,7 @@
                 currentX += charWidth;
             }
         }
+        canvas.restore();
     }
     
     // ========== 3D 效果分发 ==========
@@ -523,4 +536,46 @@
         canvas.drawText(charStr, x, y, paint);
         canvas.restore();
     }
+
+    // ========== 横向滚动 ==========
+
+    /**
+     * Share of one character's time that has passed, clamped to 0..1. With start 1000, duration
+     * 500 and progress 1250 this gives 0.5. A character with zero duration stays at 0 and is drawn
+     * as pending.
+     */
+    private static float charProgressOf(KrcCharInfo info, float progress) {
+        if (info.duration <= 0) return 0f;
+        return Math.max(0, Math.min(1, (progress - info.startTime) / info.duration));
+    }
+
+    /** Share of the line swept by the gradient, clamped to 0..1. */
+    private float waveProgressOf(float progress) {
+        return Math.max(0, Math.min(1, progress / mWordsTotalDuration));
+    }
+
+    /**
+     * How far to shift the line left so the sung position sits at the view's horizontal centre.
+     * The result is 0 while the line plus both 20 px insets fits the view, and never exceeds the
+     * overflow, so the last character stops 20 px short of the right edge. The sung position is
+     * the summed width of each character times its own progress on the per-character paths, and
+     * the gradient's share of the line on the sweep path, so the centre follows what is drawn.
+     */
+    private float computeScrollOffset(List<KrcCharInfo> chars, float progress, boolean sweepPath) {
+        int viewWidth = getWidth();
+        if (!mAutoScroll || viewWidth <= 0) return 0f;
+        float lineWidth = 0f;
+        float sungWidth = 0f;
+        for (KrcCharInfo info : chars) {
+            if (info == null) continue;
+            float charWidth = mPlayedPaint.measureText(String.valueOf(info.ch));
+            lineWidth += charWidth;
+            if (!sweepPath) sungWidth += charWidth * charProgressOf(info, progress);
+        }
+        float overflow = 20 + lineWidth + 20 - viewWidth;
+        if (overflow <= 0) return 0f;
+        if (sweepPath) sungWidth = lineWidth * waveProgressOf(progress);
+        float offset = 20 + sungWidth - viewWidth / 2f;
+        return Math.max(0f, Math.min(overflow, offset));
+    }
 }
